When an activity goes into picture-in-picture and comes back, the presenter reacts to each change but remembers nothing about it, so a host cannot find out how long the video has been watched in the small window. Please let the host read that time from the presenter in milliseconds. It should cover all stays since the presenter was created and include one that is still going on. Repeated entry reports must not restart the count, an exit without an entry must add nothing, and changing the device clock must not distort it. Existing picture-in-picture behaviour stays as it is.

onPipModeChanged is the one point where this presenter learns that picture-in-picture has started or ended, and it gets the direction as a plain boolean. It picks up the activity and the player model and goes straight into the entry or exit work. Nothing on that path notes when the change happened. The nearest thing to a memory of it is the receiver field, whose comment says it is non-null while a receiver is registered through this method. That tells a host at most that a window is probably open, never for how long.

The host could keep its own stopwatch around its calls to onPipModeChanged, but VideoPlayerPresenter makes that call in more than one place, so each would need the same bookkeeping and the same care about repeated reports. The presenter sees every report that goes through it, which makes it the natural owner of the measurement. I want two pieces of private state: the moment the current stay began, and the summed length of the stays that are over. A public getPipTimeMs combines them when asked.

The tempting shortcut is to let the receiver field stand for being in picture-in-picture and store only a start time next to it. I don't want that, because VideoPlayerPresenter also unregisters the receiver and sets the field to null itself. The timing would then depend on who cleaned up the receiver, and a stay could lose its end without any exit being reported. A separate start value with its own marker, NOT_IN_PIP at -1, keeps the two concerns apart. Zero would be a poor marker since it is a legal clock reading in principle, while elapsed time since boot is never negative.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrects the time while the window is open, and the result could even be negative. uptimeMillis stops during deep sleep, and I want the length of the stay as it passed, not the time the processor was awake. The class comes from the platform the file already builds on, so one import is enough.

Take an entry reported at 10000 and an exit at 25000. Under the present lines both calls do their work and no figure is left behind. With the new state the entry stores 10000, the exit adds 15000 to the finished time and puts the marker back, and getPipTimeMs returns 15000 from then on. If a second stay starts at 40000 and the host asks at 43000, the answer is 18000, the finished 15000 plus the 3000 of the running stay. Asking does not change the state, so it can be polled.

Reports do not have to come in neat pairs. If entry is reported again at 12000 in the first example, the start is already set, so it stays at 10000 and the exit still yields 15000. An exit with no stay running finds the marker and adds nothing, so a fresh presenter that is told about an exit first still returns 0. One case needs checking on the host side: where VideoPlayerPresenter drops the receiver itself, the activity is probably going away, and if no exit is reported there the stay simply counts on for as long as anyone asks.

I put the bookkeeping at the very start of onPipModeChanged, ahead of the existing work. That way the time is recorded even if something later in the method fails, and the measured span does not depend on how long that work takes. The method's signature and everything after the new call stay put, so current callers notice nothing but one extra readable value. The fields carry no synchronisation: mode changes probably arrive on the main thread, and a host should read the value there too. The class comment describes what the presenter does, so it gains a sentence about the measurement.

A test should control the system clock and pin down the sequences above: a single stay, a read in the middle of a second stay, a doubled entry, and an exit that comes first. It is also worth setting receiver to null between entry and exit and checking that the time is still counted, because that is the dependence I am deliberately avoiding.

@@ -4,13 +4,14 @@
  * keeping at most one registered. On exit it hides the placeholder and unregisters that receiver.
  * In both directions it then tells the ad facade of the player's video view to switch into or out
  * of PiP, and markWinStatistics separately tags the player's statistics and pingback with a window
- * flag.
+ * flag. It also measures the time spent in picture-in-picture, which getPipTimeMs reports.
  */
 package pip;
 
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,12 +43,50 @@
      * exit, so the next entry registers a fresh one.
      */
     public PipActionReceiver receiver;
+    /**
+     * Value of pipEnteredAt while no picture-in-picture stay is running.
+     */
+    private static final long NOT_IN_PIP = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stay, or NOT_IN_PIP. Kept apart
+     * from receiver, which other classes may clear on their own.
+     */
+    private long pipEnteredAt = NOT_IN_PIP;
+    /**
+     * Summed length in milliseconds of the stays that are over.
+     */
+    private long finishedPipTimeMs;
 
     @Override
     public final void onProgressChanged(long j) {
     }
 
+    /**
+     * Time in milliseconds spent in picture-in-picture since this presenter was created, including
+     * a stay that is still running; 0 if there was none.
+     */
+    public final long getPipTimeMs() {
+        if (this.pipEnteredAt == NOT_IN_PIP) {
+            return this.finishedPipTimeMs;
+        }
+        return this.finishedPipTimeMs + (SystemClock.elapsedRealtime() - this.pipEnteredAt);
+    }
+
+    private void trackPipTime(boolean isPipEnter) {
+        long now = SystemClock.elapsedRealtime();
+        if (isPipEnter) {
+            // A repeated entry keeps the first start time.
+            if (this.pipEnteredAt == NOT_IN_PIP) {
+                this.pipEnteredAt = now;
+            }
+        } else if (this.pipEnteredAt != NOT_IN_PIP) {
+            this.finishedPipTimeMs += now - this.pipEnteredAt;
+            this.pipEnteredAt = NOT_IN_PIP;
+        }
+    }
+
     public final void onPipModeChanged(boolean isPipEnter) {
+        trackPipTime(isPipEnter);
         Activity activity = this.activity;
         VideoPlayerModel videoPlayerModel = this.playerPresenter;
         if (isPipEnter) {
